The encoding settings can turn a "code: description" choice into a bare code page, but nothing does the reverse. When a stored code page such as "cp1047" is shown again, it cannot be matched to the entry the user picked from the common or DBCS lists. Another spelling of the same character set does not match either. The screens then show a raw code instead of the familiar "code: description" entry. I want a way to get back the list entry for a stored code page, or the plain code when none matches, so selections round-trip cleanly.

The class keeps two fixed lists of encodings, the common one and the DBCS one. Each entry apart from the leading empty DBCS entry has the form "code: description", built from a code such as "cp1047" and a localized message. parseCodePage goes in one direction only. It cuts everything from the first ':' and lowercases the rest with Locale.ROOT, so "cp1047: " plus the description becomes "cp1047". isValidCodePage then checks that result with Charset.isSupported. It treats null, empty and malformed names as invalid.

Callers read the text of an encoding combo, trim it, parse it and validate it. The parsed value is what gets stored. Nothing in this class goes from a stored "cp1047" back to the entry "cp1047: " plus its description. A screen that reopens a saved connection can only put the bare code into the combo. That looks different from what the user picked, even though it means the same thing. Each caller that wants the nicer form would have to loop over getDefaultEncodingValues itself and repeat the split on ':'.

I want two public lookups that mirror the two getters: one for the common list and one for the DBCS list. Both take a code page with or without a description. They return the matching list entry, or the parsed code page when nothing in that list matches. I keep two methods rather than one that takes an array. The lists are private and the getters hand out copies, so a caller has no clean way to name "the DBCS list". Two entry points match the shape the class already has.

Both methods share one private helper that takes the array to search. Matching runs in two passes. The first compares parseCodePage of the input with parseCodePage of each entry. That uses the same parsing the class already applies everywhere, so an entry and its own parsed code always find each other. Without a second pass, any other spelling of the same character set would miss. So when the exact pass fails and the input is a valid code page, the helper compares canonical names, Charset.forName(...).name(), between the input and each entry.

I run the exact pass first for a reason. An input that is literally one of the listed codes then never pays for a charset lookup. The exact pass also handles the empty DBCS entry, which the canonical pass cannot. I considered using only canonical names, but "" is not a valid code page. Without the exact pass, the empty DBCS choice could never be found again.

The canonical name goes through a small private helper. It returns null when isValidCodePage rejects the name and otherwise returns the charset's canonical name. Because isValidCodePage already catches IllegalCharsetNameException and rejects null and empty names, Charset.forName is only reached for names that are supported. So the helper does not need its own try block. In the second pass I compare with canonicalName.equals(...) on a value already known not to be null. Entries whose own canonical name is null, such as the empty DBCS entry, simply never match.

Whitespace needs a decision. parseCodePage deliberately trims nothing, and callers trim the combo text before parsing it. For a lookup meant to feed a display, I trim the parsed result. That covers both " cp1047" and "cp1047 : text", where the cut at ':' leaves a trailing space. parseCodePage already maps null to "", so the trim is safe, and a null input falls through as "". parseCodePage itself stays exactly as it is. Its results, and what isValidCodePage does with them, do not change for any current caller.

Here are some examples under the new lines. The input "CP1047" parses to "cp1047" and matches the common entry "cp1047: " plus Messages.Host_CP1047 in the first pass. The input "IBM-1047" parses to "ibm-1047", which is no listed code. On a runtime that registers it as an alias of the same charset as cp1047, the canonical names agree, probably "IBM1047", and the same entry comes back. The input "cp1252" matches nothing and comes back as "cp1252". Passed to the DBCS lookup, "cp1047" also comes back bare, because the DBCS list holds only cp930, cp933, cp939 and the empty entry. A null or empty input to the DBCS lookup returns the "" entry. Today none of these calls exist, and a caller holding "cp1047" can only show "cp1047".

A few comments become incomplete. The note on the common list says entries use the "code: description" form so parseCodePage can strip them. It should also say that the new lookups rely on the same form to find entries again. The note on the leading empty DBCS entry should say that the DBCS lookup returns that entry for an empty or null code page. I also add a see-reference from parseCodePage's javadoc to its counterpart so the pair is easy to find.

No new imports are needed. Charset is already imported, and the helpers use only String methods, Charset and what the class already defines. The arrays stay private and are never handed out by the new methods. Those methods return either an existing entry, an immutable String, or the parsed input. The getters keep returning copies.

A test should check several things. Every entry of both lists maps to itself. The parsed code of each entry maps back to that entry. Mixed case and surrounding spaces still match. A supported alias that differs from the listed code, taken from what the runtime reports for one of the listed charsets, finds the entry. An unknown but valid code page, and an invalid one such as "not a charset", come back in parsed, trimmed form without throwing. Null and "" give the empty entry from the DBCS lookup and "" from the common lookup. Finally, a common-only code is not turned into a DBCS entry.

@@ -18,7 +18,8 @@
 	public static final String DEFAULT_DBCS_ENCODING = "cp930";
 
 	/**
-	 * Entries use the form "code: description" so parseCodePage can strip them back to the code.
+	 * Entries use the form "code: description" so parseCodePage can strip them back to the code, and
+	 * formatCodePage can find the entry again from a stored code.
 	 */
 	private static final String[] DEFAULT_ENCODING_VALUES = {
 		"cp037: " + Messages.Host_CP037,
@@ -41,8 +42,20 @@
 	}
 
 	/**
+	 * Returns the entry of the common encodings list that matches the given code page, so a stored code page
+	 * can be shown in the same "code: description" form the list offers. Another name of the same character
+	 * set finds the same entry. A code page that is not in the list is returned in its parsed, trimmed form.
+	 * 
+	 * @param codePage - the code page to look up, with or without a description
+	 * @return the matching list entry, or the parsed code page
+	 */
+	public static String formatCodePage(String codePage) {
+		return findEncodingValue(codePage, DEFAULT_ENCODING_VALUES);
+	}
+
+	/**
 	 * The leading empty entry lets no DBCS encoding be chosen. It parses to "", which
-	 * isValidCodePage rejects.
+	 * isValidCodePage rejects, and formatDBCSCodePage returns it for an empty or null code page.
 	 */
 	private static final String[] DEFAULT_DBCS_ENCODING_VALUES = {
 		"",
@@ -60,6 +73,17 @@
 	 */
 	public static String[] getDefaultDBCSEncodingValues() {
 		return Arrays.copyOf(DEFAULT_DBCS_ENCODING_VALUES, DEFAULT_DBCS_ENCODING_VALUES.length);
+	}
+
+	/**
+	 * Returns the entry of the common DBCS encodings list that matches the given code page, in the same way
+	 * as formatCodePage does for the common encodings list.
+	 * 
+	 * @param codePage - the code page to look up, with or without a description
+	 * @return the matching list entry, or the parsed code page
+	 */
+	public static String formatDBCSCodePage(String codePage) {
+		return findEncodingValue(codePage, DEFAULT_DBCS_ENCODING_VALUES);
 	}
 	
 	/**
@@ -89,6 +113,7 @@
 	 * 
 	 * @param codePage - the code page to parse
 	 * @return parse code page
+	 * @see #formatCodePage(String)
 	 */
 	public static String parseCodePage(String codePage) {
 		if (codePage == null) {
@@ -103,4 +128,31 @@
 		
 		return codePage.toLowerCase(Locale.ROOT);
 	}
+
+	private static String findEncodingValue(String codePage, String[] encodingValues) {
+		String parsedCodePage = parseCodePage(codePage).trim();
+		for (String encodingValue : encodingValues) {
+			if (parseCodePage(encodingValue).equals(parsedCodePage)) {
+				return encodingValue;
+			}
+		}
+
+		// No exact match: compare canonical character set names so other names of a listed set still match.
+		String canonicalName = getCanonicalName(parsedCodePage);
+		if (canonicalName != null) {
+			for (String encodingValue : encodingValues) {
+				if (canonicalName.equals(getCanonicalName(parseCodePage(encodingValue)))) {
+					return encodingValue;
+				}
+			}
+		}
+		return parsedCodePage;
+	}
+
+	private static String getCanonicalName(String parsedCodePage) {
+		if (!isValidCodePage(parsedCodePage)) {
+			return null;
+		}
+		return Charset.forName(parsedCodePage).name();
+	}
 }
